The lesson module grid mixes modules of all levels, and every shown cell is drawn with equal weight. A learner who wants to follow one level has to pick its tiles out of the crowd by eye, and the screen that owns the grid has no means of helping. Let that screen single out one level, so modules of other levels fade back while staying in place and tappable, and let it clear the choice again. The choice should survive a refresh of the grid's contents. Until a level is chosen, the grid should look as it does today.

The adapter draws each cell from the entry in positions that matches its adapter position. When the entry is found, onBindViewHolder makes itemView visible and goes on to fill it according to the module's type. Nothing at that point compares the module with any wish of the screen: a matching cell is shown, a non-matching one is hidden, and there is no state in between. That missing middle state is what I need to supply.

The only handle for changing what the grid displays is setPositions, which replaces the whole list and calls notifyDataSetChanged. The lesson module fragment creates the adapter once and calls setPositions on it afterwards. It could pass a list holding only the wanted level, but then the other cells would match no entry and turn invisible. The grid would become a scatter of holes, and the learner would lose the sense of where the chosen modules sit among the rest.

So I want emphasis, not filtering. The adapter keeps one extra piece of state, highlightedLevel, a nullable Int where null means that all levels are drawn alike. I keep it separate from positions because the two change for different reasons: the list changes when module data is refreshed, the highlight when the learner makes a choice. With separate storage, a call to setPositions leaves the choice alone, and the full rebind it triggers applies that choice to the new entries.

For the visual effect I use the alpha of itemView. The alternative is to fade content, moduleStatus, userImage and pin one by one, but the last three are nullable, and any code that already drives one of them through its own alpha would have to cooperate with mine. Fading the root view treats the cell as one picture and leaves the children's state to whoever sets it now. The three layouts probably leave the root's alpha at its default, which I should still check, because I write 1F for a cell that is not faded.

The rule lives in one small function, setFade, which takes the module's level and the holder. It writes 1F when nothing is highlighted or the level equals the highlighted one, and FADED_ALPHA, which is 0.3F, otherwise. Writing a value in both cases matters because holders are recycled: a view that last served a faded cell must come back to full strength when it is bound to a module of the chosen level. Setting alpha only when fading would leave stale cells behind after scrolling.

Take an entry at position 3 whose module has LessonModule.LEVEL.MASTER.id and one at position 4 with LessonModule.LEVEL.EXPERT.id. At present both are simply set to View.VISIBLE and carry equal weight whatever the screen would like. With the master level highlighted, position 3 binds with alpha 1F and position 4 with 0.3F, and both remain visible. Passing null afterwards brings position 4 back to 1F. If no level is ever passed, both get 1F, which is an ordinary opaque view.

A module may arrive without a level, and the binding code treats that as level 1. I use the same fallback for the fade, in the full bind as well as in the lighter one. Such a module therefore stays at full strength when 1 is highlighted and fades for any other level. If the fade treated a missing level as matching nothing, a tile could be handled as level 1 for its look and as something else for its emphasis, which would be hard to explain on screen.

Next is how to refresh the grid when the choice changes. Calling notifyDataSetChanged, as setPositions does, would be correct but wasteful: only one property of each cell differs, while a complete bind sets the listeners, picks the drawables again and probably reloads the user's thumbnail for the cell that displays it. A learner flipping between levels could see that image flicker. RecyclerView has a mechanism for exactly this case, so I call notifyItemRangeChanged over all items with a payload.

The payload arrives in the three-argument onBindViewHolder, which I override. If the list is empty, or holds anything other than PAYLOAD_HIGHLIGHT, the call goes to super, which by default leads to the ordinary two-argument bind. If every payload is the highlight marker, I look up the entry and set only the alpha. RecyclerView does not promise to deliver a payload to views that are off screen; those get a complete bind later, and since the complete bind also calls setFade, both routes end in the same state.

On that light route initListeners does not run. That is safe, because a highlight change moves no item: the holder keeps its position, and the listeners attached during its last complete bind still fit. It does mean that the remark at the top saying initListeners runs on every bind would stop being true, so I reword it to speak of full binds and mention the highlight there as well. The comment above the main bind also needs to say that the look depends on highlightedLevel too.

The light route finds its entry with firstOrNull on the position, which gives the first match, in keeping with the rule that only the first entry for a position counts. If there is no entry the function returns without touching the view, since such a cell has nothing to emphasise. I leave hidden cells out of the fade in the complete bind too: setFade is called right after the cell becomes visible, so a holder's alpha is always settled by the time it shows a module.

Two edges deserve a clear decision. Choosing the level that is already highlighted returns early, so a repeated tap on the same control causes no refresh. Choosing a level that no module in the grid has fades every shown cell. I considered ignoring such a value, but then the adapter would have to inspect the list on each choice and again on each setPositions, and the screen could no longer tell why its request had no effect. I prefer to state the behaviour in the comment.

Fading is purely visual. A faded cell is still View.VISIBLE, and nothing here changes its clickability or its listeners, so a learner can open a module of another level without clearing the highlight first. The constructor keeps its four parameters and setPositions keeps its meaning, so the fragment compiles and behaves as before until it decides to offer the choice. Both constants sit in a private part of a companion object, since neither the alpha value nor the payload marker concerns a caller.

A test should bind two modules of different levels and check that both have alpha 1F at the start, that highlighting one level leaves its cell at 1F and the other at 0.3F, and that null restores both. It should reuse a faded holder for a module of the chosen level and expect 1F, and include a module with no level while 1 is highlighted. It should also call setPositions while a level is highlighted and confirm that the new cells follow it, and check that a bind carrying only the highlight payload leaves the images alone.

@@ -4,8 +4,10 @@
  * getItemViewType maps the matching module's type to one of three layouts, onCreateViewHolder
  * inflates that layout, and onBindViewHolder fills it through setLevelTrophy for trophies or
  * setLevel plus setStatus for everything else. The string list and listener go to
- * RecyclerArrayAdapter, whose initListeners runs on every bind. setPositions swaps the positions
- * list and forces a full rebind, so type lookup and binding always read the same list.
+ * RecyclerArrayAdapter, whose initListeners runs on every full bind. setPositions swaps the
+ * positions list and forces a full rebind, so type lookup and binding always read the same list.
+ * setHighlightedLevel singles out one level by fading the cells of all others; it only refreshes
+ * the fade of the cells already on screen and leaves the rest of their content alone.
  */
 package pt.talvenor.bravon.kit.ui.adapter.game.skills
 
@@ -48,6 +50,12 @@
     ) {
 
     /**
+     * Level id the grid currently singles out, or null when all levels are drawn alike. It is
+     * kept apart from positions, so the choice survives setPositions.
+     */
+    private var highlightedLevel: Int? = null
+
+    /**
      * The id values are the view type ints returned by getItemViewType and switched on in
      * onCreateViewHolder, so they must stay distinct.
      */
@@ -116,8 +124,28 @@
     }
 
     /**
-     * The cell's look comes from the matching positions entry, not from the string list held by
-     * the base adapter.
+     * Handles the light refresh asked for by setHighlightedLevel: when every payload is
+     * PAYLOAD_HIGHLIGHT only the fade is updated, so images are not set or loaded again. Anything
+     * else goes through the full bind, which applies the fade as well.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // As in the full bind, only the first entry for a position counts. A cell without an entry
+        // is hidden, so there is nothing to fade.
+        val item = positions.firstOrNull { position == it.position } ?: return
+        setFade(item.module?.level ?: 1, holder)
+    }
+
+    /**
+     * The cell's look comes from the matching positions entry and highlightedLevel, not from the
+     * string list held by the base adapter.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.initListeners(holder, position)
@@ -132,6 +160,8 @@
                 return@forEach
             }
             holder.itemView.visibility = View.VISIBLE
+            // Applies to every module type, with the same default level as the calls below.
+            setFade(it.module?.level ?: 1, holder)
             if (it.module?.type == LessonModule.TYPE.TROPHY.key) {
                 // A missing level defaults to 1. Trophies skip setStatus, so their pin, status and
                 // user image views keep whatever state they already had.
@@ -154,6 +184,34 @@
     fun setPositions(positions: ArrayList<ElearningGridItem>) {
         this.positions = positions
         notifyDataSetChanged()
+    }
+
+    /**
+     * Singles out the modules of one level, given as a LessonModule.LEVEL id, by fading the cells
+     * of every other level. Null clears the choice and draws all cells at full strength again.
+     * Faded cells stay visible and clickable. A level that no module in the grid has fades every
+     * shown cell.
+     */
+    fun setHighlightedLevel(level: Int?) {
+        if (highlightedLevel == level) {
+            return
+        }
+        highlightedLevel = level
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
+    /**
+     * Sets the alpha in both cases, since a recycled holder may still carry the fade of the module
+     * it showed before. The whole itemView is faded, which leaves the alpha that setStatus gives
+     * the pin untouched.
+     */
+    private fun setFade(level: Int, holder: ViewHolder) {
+        val highlighted = highlightedLevel
+        holder.itemView.alpha = if (highlighted == null || highlighted == level) {
+            1F
+        } else {
+            FADED_ALPHA
+        }
     }
 
     /**
@@ -284,4 +342,17 @@
         var moduleStatus: ImageView? = itemView.findViewById(R.id.moduleStatus)
         var userImage: CircleImageView? = itemView.findViewById(R.id.userImage)
     }
+
+    companion object {
+        /**
+         * Alpha of cells outside the highlighted level: clearly in the background, but still
+         * readable.
+         */
+        private const val FADED_ALPHA = 0.3F
+
+        /**
+         * Marks an item change that concerns nothing but the fade.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 }
